Code that listens for style changes on BaseStyles cannot tell which of the three sets changed. A change to fontStyles, fillStyles or effectStyles reaches every handler in handlerHolder in the same way, with no hint of its source, so a listener that only cares about one set has to redo its work for all three. Let callers in the package register handlers for a single set, called only when that set changes. Handlers in handlerHolder must still be called for every change, ahead of the set-specific ones, and either kind should find the combined key already reset.

The class subscribes one listener to each of its three sets, and each listener ends in the same call, invalidateKey() with no argument. By the time that method runs, the knowledge of which set fired is gone. It zeroes cachedKey and then runs styleChangeHandler, which walks the handlers in handlerHolder. PresentationAction.execute() takes no parameters, so a handler learns that something changed and nothing more.

That is enough for a consumer that depends on all three sets together. The master theme is one: it adds a single action to handlerHolder and folds the style key into a key of its own. It is a poor fit for anything that depends on one set only, because such a handler has to treat a change in effectStyles as seriously as a change in the set it actually reads.

The source of a change is known at exactly one point, inside each listener, so that is where it has to be captured. I want every listener to hand invalidateKey the list of handlers that belongs to its own set. The method can then serve the general handlers and the specific ones without testing which set it is dealing with.

One alternative is to give execute() an argument naming the set. PresentationAction is a type from elsewhere, though, and the master theme already implements it, so altering its signature would break working callers for the sake of a few new ones. Separate lists leave that contract alone, and a handler needs no filtering code, since the list it is added to is the filter.

Another alternative is to remember the last changed set in a field that handlers can query. That goes wrong when a handler itself modifies a second set: the nested notification overwrites the field, and handlers still waiting in the outer round read the wrong answer. With separate lists the routing travels as a method argument, so a nested round cannot disturb the outer one.

A consumer could also subscribe to a set's own notifier directly, as the constructor does. The three notifiers expect three different listener types, AbstractShapeNode, AbstractUpdate and DrawingElement, and each listener has to supply a delegate id. Worse, whether the combined key had been cleared by then would depend on the order in which that notifier calls its listeners. Going through invalidateKey gives a firm answer, because cachedKey is zeroed before any handler runs.

The present dispatch code is awkward to repeat. handlerHolder is an anonymous DelegateList whose instance initializer assigns the outer field styleChangeHandler, an action that loops over items. Four lists built that way would mean four copies of the loop and four companion fields. I would rather have a small nested class, StyleHandlerList, which extends DelegateList<PresentationAction> and has one method that runs its content. handlerHolder becomes an instance of it, and styleChangeHandler has no further purpose.

handlerHolder keeps its name and stays final, and its new type is still a DelegateList<PresentationAction>, so the master theme's call to add compiles and behaves as before. The nested class must not be private: another class in the package calls add through a field of that type, and the compiler would refuse that access on an inaccessible class. Package visibility matches the field itself.

The three new lists are called fontStylesHandlers, fillStylesHandlers and effectStylesHandlers, after the fields they follow. The field called fontStyles is declared as a ColorTheme, so a list named after colours might read better in isolation, but it would leave a reader guessing which field it belongs to. Mirroring the field names makes the pairing in the three listeners easy to check.

Order matters between the two kinds of handler. I run handlerHolder first and the list of the changed set second. The master theme's action probably resets its own cached key, so a set-specific handler that goes on to read that key should find it already invalidated. The reverse order could hand it a stale value. It also means existing handlers run at the same point as now, directly after cachedKey is cleared.

Take one action A in handlerHolder and one action F that cares only about fontStyles. Today F can only sit in handlerHolder beside A, so a change to effectStyles runs both, and one change to each set runs F three times. With F in fontStylesHandlers, the effectStyles change runs A alone, a fontStyles change runs A and then F, and one change to each set runs A three times and F once.

The small guarantees of the current loop have to survive the move. It skips null entries, so a list holding A, null and B runs A and B, and the same must hold in the shared method for all four lists. The current isEmpty check sits in invalidateKey and guards the whole dispatch. If it stayed there unchanged, an empty handlerHolder would also silence the set-specific handlers. Placed inside the list's own method, it lets each list decide for itself, so F still runs when handlerHolder has nothing in it.

An exception thrown by a handler still propagates, as there is no catch in the loop today and I add none. One consequence is that a failing handler in handlerHolder prevents the set-specific handlers from running for that change. That matches how a failing handler already cuts off the ones after it in the same list, so I leave it. The comments that describe the notification path, at the top of the source and above the three listeners, need to mention the second stage.

A test should register one counting action in each of the four lists, change each set in turn, and check that the general count rises every time while only the matching specific count does. It should also cover a specific handler with handlerHolder empty, a null entry between two handlers, and the relative order of a general and a specific handler. A last case should read getStyleKey from inside a specific handler and compare it with a call made after the change has finished, which pins down that the key is reset before anyone is told.

@@ -1,7 +1,8 @@
 /*
  * Keeps three style sets and a cached combined key computed from them. The constructor builds each
  * set with this instance as its owner and subscribes a listener to each set's change notifier. Any
- * change zeroes the cached key and passes the notification on to the handlers in handlerHolder.
+ * change zeroes the cached key and passes the notification on to the handlers in handlerHolder,
+ * then to the handlers registered for the one set that changed.
  * getStyleKey rebuilds the key on demand.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -15,36 +16,50 @@
 class BaseStyles implements Copyable, ColorSchemeInfo
 {
     /**
-     * Assigned by the instance initializer of handlerHolder below, so it is set as soon as field
-     * initialization reaches that field. It forwards one call to every handler in that list.
+     * A list of change handlers that can call everything it holds.
      */
-    private PresentationAction styleChangeHandler;
+    static class StyleHandlerList extends DelegateList<PresentationAction>
+    {
+        /**
+         * Forwards one call to every handler in this list.
+         */
+        final void notifyHandlers()
+        {
+            // Handlers run only when at least one is registered.
+            if (isEmpty())
+            {
+                return;
+            }
+
+            // items is the list's own content. Handlers added to this list are reached here.
+            for (PresentationAction handler : items)
+            {
+                // Null entries are skipped, so a cleared slot cannot stop later handlers from
+                // running.
+                if (handler != null)
+                {
+                    handler.execute();
+                }
+            }
+        }
+    }
+
     /**
-     * Handlers notified when the styles have been changed.
+     * Handlers notified when any of the three style sets has been changed.
      */
-    final DelegateList<PresentationAction> handlerHolder = new DelegateList<PresentationAction>()
-    {
-        {
-            styleChangeHandler = new PresentationAction()
-            {
-                @Override
-                public void execute()
-                {
-                    // items is the list's own content. Handlers added to handlerHolder are reached
-                    // here.
-                    for (PresentationAction handler : items)
-                    {
-                        // Null entries are skipped, so a cleared slot cannot stop later handlers
-                        // from running.
-                        if (handler != null)
-                        {
-                            handler.execute();
-                        }
-                    }
-                }
-            };
-        }
-    };
+    final StyleHandlerList handlerHolder = new StyleHandlerList();
+    /**
+     * Handlers notified only when fontStyles has been changed, after those in handlerHolder.
+     */
+    final StyleHandlerList fontStylesHandlers = new StyleHandlerList();
+    /**
+     * Handlers notified only when fillStyles has been changed, after those in handlerHolder.
+     */
+    final StyleHandlerList fillStylesHandlers = new StyleHandlerList();
+    /**
+     * Handlers notified only when effectStyles has been changed, after those in handlerHolder.
+     */
+    final StyleHandlerList effectStylesHandlers = new StyleHandlerList();
 
     private MasterTheme presentation;
     ColorTheme fontStyles;
@@ -66,7 +81,8 @@
         fillStyles = new ThemeFontScheme(this);
         effectStyles = new ThemeFormatScheme(this);
 
-        // All three listeners return the same delegate id and simply call invalidateKey.
+        // All three listeners return the same delegate id. Each one calls invalidateKey with the
+        // handler list of its own set.
         fontStyles.themeChangeNotifier.add(new AbstractShapeNode()
         {
             @Override
@@ -78,7 +94,7 @@
             @Override
             public void update()
             {
-                invalidateKey();
+                invalidateKey(fontStylesHandlers);
             }
         });
 
@@ -93,7 +109,7 @@
             @Override
             public void update()
             {
-                invalidateKey();
+                invalidateKey(fillStylesHandlers);
             }
         });
 
@@ -108,7 +124,7 @@
             @Override
             public void update()
             {
-                invalidateKey();
+                invalidateKey(effectStylesHandlers);
             }
         });
     }
@@ -150,16 +166,19 @@
         return presentation.getPresentation();
     }
 
-    private void invalidateKey()
+    /**
+     * Resets the combined key and notifies the handlers.
+     *
+     * @param setHandlers Handlers registered for the set that has been changed.
+     */
+    private void invalidateKey(StyleHandlerList setHandlers)
     {
         // Cleared first, so handlers that read getStyleKey see a freshly computed key.
         cachedKey = 0;
 
-        PresentationAction handler = styleChangeHandler;
-        // Handlers run only when at least one is registered.
-        if (handler != null && !handlerHolder.isEmpty())
-        {
-            handler.execute();
-        }
+        // The general handlers go first, so whatever they reset is already reset when the handlers
+        // of the changed set run.
+        handlerHolder.notifyHandlers();
+        setHandlers.notifyHandlers();
     }
 }
